The player tests depend on state that no test controls. `VideoActivity.canWriteSettings` is static, and only the write-settings test resets it. Every other test inherits whatever value the previous test left. The write-settings app op is also left at its platform default everywhere except in that one test. As a result, the brightness part of the drag test can pass or fail depending on test order.

Two checks are also weak. The drag test's brightness check passes if brightness was already positive before the drag. The write-settings test never shows that the brightness mode was still automatic before access was granted.

The shared setup method only installs the stub media store and answers the launcher's permissions. Nothing there touches `VideoActivity.canWriteSettings` or the write-settings app op. The write-settings test is the only place that sets the flag, and its own comment explains why: the field is static.

Robolectric resets framework statics between tests through its resetters. It does not reset an application class's own static fields, and test classes run in the same sandbox share those fields. So whatever value the flag holds after one test is the starting value for the next. The app op is different: the system service is rebuilt for each test, so its mode always falls back to the platform default. That default is probably not a plain grant, and the write-settings test relies on the player rechecking through app ops.

The consequence lands on `dragsSetBrightnessVolumeAndPosition`. Its left-edge drag is supposed to produce a positive screen brightness, which the player can only write if it believes it may write settings. Consider two orders. If the write-settings test runs first and stops before the player re-grants itself, the flag is still false when the drag test starts. If it runs later, the flag may still hold true from an earlier test. Either way, the drag test is exercising a path chosen by run order rather than by the test.

The fix is to make the starting state explicit for every test. At the top of `scan()`, I clear the flag and set `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` for the app's uid and package. Each test then begins like a fresh install that has been allowed to write settings. Doing this before `Launcher.launch()` means nothing the launcher builds can see stale values.

The write-settings test still sets the op to `MODE_ERRORED` itself and still clears the flag before building the player, so its starting state is unchanged. It simply overrides the allowed mode from `scan()`. I keep its own reset line rather than lean on `scan()`, because the launcher may run app code in between.

An alternative is to restore the flag in an `@After` method. It does nothing about the app op default, so resetting up front is the sturdier choice.

The drag test has a second gap. It asserts `Settings.System.getInt(..., SCREEN_BRIGHTNESS) > 0` after the drag but never fixes where brightness started. Any positive value already present would satisfy it. I put brightness at 0 before `play(1)`, so a pass now means the drag raised it.

The write-settings test has a similar gap. It asserts manual mode only at the end, after the result and a pause-resume pass. If the player switched to manual mode while access was still refused, the test would not notice. I add a check right after `setup()` that the mode is still `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The final manual-mode assertion can then only be explained by the return from the settings screen.

These are sharpened checks; none is loosened. The static helpers that other test classes import keep their signatures. A test that needs access refused still has to change the app op itself, which the write-settings test already does before building its player. The comments in the drag test and in `scan()` now say where the allowed access and the zero baseline come from.

@@ -66,6 +66,14 @@
 
     @Before
     public void scan() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric resets framework state between tests but not the player's own statics, so
+        // without this the write-settings flag would carry over from whichever test ran before.
+        // Every test starts like a fresh install that may write settings; a test that needs
+        // access refused changes the app op itself before it builds the player.
+        VideoActivity.canWriteSettings = false;
+        shadowOf((AppOpsManager) app.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         MediaStoreProvider.install(new File("stubs/videos"));
         Launcher.answerPermissions(Launcher.launch(), true);
     }
@@ -321,13 +329,16 @@
 
     @Test
     public void dragsSetBrightnessVolumeAndPosition() throws Exception {
+        // Brightness starts at zero, so only the drag can make it positive.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         VideoActivity player = play(1);
         AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Edge drags are placed using the activity's own screen width.
         int width = player.screenWidth;
         // An upward drag near the right edge raises music volume; the same drag near the left edge
-        // sets a positive screen brightness.
+        // raises screen brightness from zero, which the player may write because scan allowed
+        // write-settings access.
         drag(player, width - 10, 400, width - 10, 0);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         drag(player, 10, 400, 10, 0);
@@ -351,6 +362,10 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
                 folderIntent(VideoActivity.class, "Camera", 1, 0)).setup();
+        // While access is refused the player must leave the mode alone, so the check after the
+        // return below can only pass because of the return.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         // The user allows it on the settings screen, then comes back.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The settings screen returns a cancelled result, so the player has to recheck access
